While a confirmed opening float is still being processed, the float prompt can be cancelled or its amount changed, although the till opens anyway with the confirmed amount. Once the float is confirmed, the prompt should ignore cancel and amount input until the opening finishes or fails, so the screen never contradicts the drawer.

onFloatConfirmed reads pendingCashier into a local, parses floatText into floatAmount, sets busy and launches openTill with those two values. From then on, nothing the cashier does in the overlay can affect the opening. The confirm handler respects this, because it returns when busy is already set. onFloatKey, onFloatDelete, onFloatClear and onFloatCancelled never look at busy, and that is the cause of the problem.

Cancelling is the worse case. Suppose floatText is "150" and the opening is running. onFloatCancelled clears pendingCashier and the PIN, then sets busy and pendingFloat to false and floatText to "". The launched coroutine already holds its own cashier and amount, so openTill carries on. The cashier believes the opening was abandoned, and with busy false another PIN can probably be entered before the first till arrives. With the busy check, the same tap changes nothing: the text stays "150", and busy and pendingFloat stay true. The amount input has a milder form of the same fault. A delete during the opening turns "150" into "15" on screen, while openTill still receives the amount parsed from "150". With the check, the screen keeps "150".

I could instead make cancel stop the coroutine, but the opening may already have written a till by then, and interrupting it could leave a drawer that nobody on this screen knows about. Ignoring input while busy is the rule that onFloatConfirmed already follows, so I apply it to the other four handlers. The cost is that a slow opening cannot be abandoned from the overlay, which is more honest than a cancel that does not cancel.

When busy is false, all four handlers behave as before, and their signatures still suit existing callers. The screen may already disable some of these buttons, which still has to be checked, but the view model should not depend on that. A test should hold openTill suspended after a confirm, call each of the four handlers and assert that the state is unchanged. It should also assert that cancel still resets the prompt when no opening is running.

@@ -178,18 +178,28 @@
     }
 
     // ── Opening-float overlay ───────────────────────────────────────────────
-    fun onFloatKey(key: String) =
+    fun onFloatKey(key: String) {
+        if (_state.value.busy) return
         _state.update { it.copy(floatText = TillFloatPolicy.applyKey(it.floatText, key)) }
-
-    fun onFloatDelete() = _state.update { it.copy(floatText = it.floatText.dropLast(1)) }
-
-    fun onFloatClear() = _state.update { it.copy(floatText = "") }
+    }
+
+    fun onFloatDelete() {
+        if (_state.value.busy) return
+        _state.update { it.copy(floatText = it.floatText.dropLast(1)) }
+    }
+
+    fun onFloatClear() {
+        if (_state.value.busy) return
+        _state.update { it.copy(floatText = "") }
+    }
 
     fun onFloatConfirmed() {
         val cashier = pendingCashier ?: return
         // While busy, a repeated confirm cannot start a second open.
         if (_state.value.busy) return
         val floatAmount = TillFloatPolicy.parse(_state.value.floatText)
+        // The amount is fixed from here on; `busy` keeps the overlay locked until the open
+        // finishes or fails.
         _state.update { it.copy(busy = true) }
         container.scope.launch {
             runCatching { openTill(cashier, floatAmount, false) }
@@ -198,6 +208,8 @@
     }
 
     fun onFloatCancelled() {
+        // An open that is already running cannot be taken back, so cancelling is ignored.
+        if (_state.value.busy) return
         // Cancelling also discards the PIN, so the cashier starts over.
         pendingCashier = null; pin = ""
         _state.update { it.copy(pinLength = 0, busy = false, pendingFloat = false, floatText = "") }
